The live detail screen leaves no trace of its decisions. When the order button does nothing, opens payment unexpectedly, or the status area keeps an old layout, logcat offers nothing to explain it. The details held at that moment are also lost.

Please add logging that shows why the details are reloaded, which status is applied or skipped, what each order or watch tap leads to, and which errors the user is shown. Include the live id and the raw status, flag and time values, but not the title or price. What the user sees and does must stay the same.

This screen makes several decisions from a few values that arrive in `liveDetailInfo`, and it keeps every one of them to itself. The `tv_order` listener alone has five outcomes: ignored because nothing is loaded, ignored because a free session is already reserved, ignored because a paid session is already reserved, the reservation dialog, or `goPay()`. Three of those five look identical to the user, because nothing happens. Logcat cannot separate them either, since the early returns are silent.

The same weakness is in `changeLiveView`. It returns without a word when `liveDetailInfo` is null, and its `else` branch is empty. In the `else` case the views simply keep whatever they displayed before, which can be the layout defaults on a first load or an outdated state after a reload. That is the hardest situation to diagnose from a description of the screen, because the screen looks plausible and is wrong.

Reloads have the same problem. `request()` runs when the countdown ends, when a reservation succeeds, and when `onActivityResult` receives request code 18 with result code 19. All three end in the same `getLiveDetail(liveId)` call, so even a network trace would only say that the details were fetched again, not what caused it. If the countdown kept ending and reloading, I would want to see that pattern immediately.

What matters in each of these lines is the raw data and not the result of the checks. The flags are strings, and the comment in the listener gives "0" as the value that leads to payment. A null, an empty string or some unexpected text would probably take the same route as "0", so logging a boolean would hide exactly the case I am looking for. I therefore want one private function, `describeLive()`, that prints `liveId`, `status`, `isFree`, `isPay`, `isReserve`, `realStartTime`, `realEndTime` and the device clock, and that says plainly when no details are loaded.

The device clock belongs in that text because the choice of status probably depends on comparing it with the start time. A phone whose clock is ten minutes off then becomes recognisable from a single line. I print both numbers and not their difference, so the helper does no arithmetic of its own and the reader can compare them with the server's values directly.

Take a session "L1" with `isFree` "0", `isPay` "0" and `isReserve` "0". Today a tap on `tv_order` calls `goPay()` and logcat stays empty. With the new lines the same tap still calls `goPay()`, but first writes "order tap, opening payment, liveId=L1" followed by the status, isFree=0, isPay=0, isReserve=0 and the times. If `isFree` were null instead, the line would read isFree=null, and the cause would point at the response and not at this screen.

Now take the same id before any details have been stored. Today the tap returns at the `?: let` expression and nobody can tell it from a tap on an already reserved session. With the new lines it returns at the same point, after a warning that reads "order tap ignored, liveId=L1, details not loaded". A tap on a free session with `isReserve` "1" writes "order tap ignored, already reserved" and the flags. I rewrite the `?: let` expression as an ordinary null check because it now has two statements to hold, and both forms return under the same condition.

I considered logging the chosen mode where the details arrive, next to the call to `LiveStatusHelper.getLiveMode`. That would miss a caller: `CountdownFinishListener` calls `changeLiveView` with `LiveMode.Living` directly. Putting the line at the top of `changeLiveView` covers both routes, and it also lets me show a mode that contradicts the stored `status`. The mode is probably an enum, so its name prints readably in a string template. The `else` branch then adds its own warning, since a mode without a layout is worth finding by level alone.

For levels I use `Log.w` where something is skipped that should normally have worked: a tap on the order button without details, a status change without details, a mode without a layout, and an error shown to the user. Everything else is `Log.d`, including a tap on a reserved session, which is intended behaviour. The platform `Log` class is enough and only needs its import. I name the constant `LOG_TAG` and not `TAG`, because a base class could well have a `TAG` already and I do not want the two confused. Its value has 18 characters, which is within the 23-character limit that older Android versions place on tags.

In `showError` the message goes to logcat together with the details currently held. This distinguishes a failed first load from a failed reload: the former says that details are not loaded, while the latter prints the old values that the user still has on screen. The toast itself stays as it is. I leave the title and `newPrice` out of the description, as neither takes part in these decisions, and the id is enough to look the session up.

No control flow may change, so each new statement only reads fields and writes a line. `onActivityResult` gains an `else`, which only records the request and result codes that do not cause a reload. One comment needs correcting: it says that a tap on a reserved session does nothing, and it will now be logged. The signatures of `changeLiveView` and `request()` stay the same, so the listeners that hold this activity still compile and behave as before.

The existing tests already build this activity under Robolectric, so its `ShadowLog` can pin the behaviour down. I would check that a tap before loading gives the warning and starts nothing, that "0" and "0" gives the payment line and still starts the payment screen, and that a null flag prints as null. A further test should send result 19 for request 18 and expect a reload line, then send another result code and expect the line saying there is no reload. None of these has to compare the full text, only the event and the flag values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.norretra.xzap.R
 import com.norretra.xzap.bean.EmpResponse
@@ -80,24 +81,37 @@
         ib_share.setOnClickListener(LiveDetailShareClickListener(this))
         tv_order.setOnClickListener {
             // Taps are ignored until the first showLiveDetail has stored the details.
-            liveDetailInfo ?: let { return@setOnClickListener }
+            if (liveDetailInfo == null) {
+                Log.w(LOG_TAG, "order tap ignored, ${describeLive()}")
+                return@setOnClickListener
+            }
             // Free or already-paid sessions open the reservation dialog unless they are already
-            // reserved, in which case the tap does nothing. Any other session goes to payment. For
-            // example, isFree "0" and isPay "0" leads to goPay().
+            // reserved, in which case the tap is only logged. Any other session goes to payment.
+            // For example, isFree "0" and isPay "0" leads to goPay().
             if (checkLiveIsFree()) {
-                if (checkLiveIsOrder()) return@setOnClickListener
+                if (checkLiveIsOrder()) {
+                    Log.d(LOG_TAG, "order tap ignored, already reserved, ${describeLive()}")
+                    return@setOnClickListener
+                }
+                Log.d(LOG_TAG, "order tap, free session, opening reserve dialog, ${describeLive()}")
                 showLiveReserveDialog()
             } else {
                 if (checkLiveIsPay()) {
                     //"已预约"点击无响应
-                    if (checkLiveIsOrder()) return@setOnClickListener
+                    if (checkLiveIsOrder()) {
+                        Log.d(LOG_TAG, "order tap ignored, already reserved, ${describeLive()}")
+                        return@setOnClickListener
+                    }
+                    Log.d(LOG_TAG, "order tap, paid session, opening reserve dialog, ${describeLive()}")
                     showLiveReserveDialog()
                 } else {
+                    Log.d(LOG_TAG, "order tap, opening payment, ${describeLive()}")
                     goPay()
                 }
             }
         }
         tv_watch.setOnClickListener {
+            Log.d(LOG_TAG, "watch tap, ${describeLive()}")
             liveDetailInfo?.let {
                 // The 18 passed here is the request code that onActivityResult checks for.
                 LiveUtils.playLive(this, it, 18)
@@ -106,6 +120,7 @@
         // When the countdown reaches zero, the details are reloaded so the status can move past
         // the countdown.
         live_countdown_view.setOnCountdownEndListener {
+            Log.d(LOG_TAG, "countdown ended, reloading")
             request()
         }
     }
@@ -126,7 +141,22 @@
         return liveDetailInfo?.isPay == "1"
     }
 
+    /**
+     * Describes the details currently held, for log lines only. The flags are printed as received,
+     * so a null or unexpected value can be told apart from "0". The device clock is included
+     * because it can be compared with realStartTime and realEndTime.
+     */
+    private fun describeLive(): String {
+        val info = liveDetailInfo ?: return "liveId=$liveId, details not loaded"
+        return "liveId=$liveId, status=${info.status}, isFree=${info.isFree}, " +
+                "isPay=${info.isPay}, isReserve=${info.isReserve}, " +
+                "realStartTime=${info.realStartTime}, realEndTime=${info.realEndTime}, " +
+                "now=${System.currentTimeMillis()}"
+    }
+
     override fun request() {
+        // On a reload this still describes the details from the previous response.
+        Log.d(LOG_TAG, "requesting details, currently held: ${describeLive()}")
         liveDetailPresenter.getLiveDetail(liveId)
     }
 
@@ -148,8 +178,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code 18 from playLive combined with result code 19 triggers a refresh.
         if (requestCode == 18 && resultCode == 19) {
+            Log.d(LOG_TAG, "watch screen returned result $resultCode, reloading")
             //刷新直播详情
             request()
+        } else {
+            Log.d(LOG_TAG, "no reload for requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -166,6 +199,7 @@
      */
     override fun showReserveResult(data: EmpResponse?) {
         showToast("预约成功")
+        Log.d(LOG_TAG, "reservation succeeded, reloading")
         //更新详情
         request()
     }
@@ -207,7 +241,12 @@
     }
 
     fun changeLiveView(liveStatus: LiveStatusHelper.LiveMode) {
-        if (liveDetailInfo == null) return
+        if (liveDetailInfo == null) {
+            Log.w(LOG_TAG, "changeLiveView($liveStatus) ignored, ${describeLive()}")
+            return
+        }
+        // Logged here and not in showLiveDetail, because other classes call this function too.
+        Log.d(LOG_TAG, "changeLiveView($liveStatus), ${describeLive()}")
         when (liveStatus) {
             LiveStatusHelper.LiveMode.CountDwon -> {
                 val currentTimeInMillis = System.currentTimeMillis()
@@ -259,6 +298,8 @@
                 showViews(true, false, false)
             }
             else -> {
+                // No layout belongs to this mode, so the views keep what they showed before.
+                Log.w(LOG_TAG, "no layout for $liveStatus, views left unchanged, ${describeLive()}")
             }
         }
     }
@@ -297,10 +338,12 @@
     }
 
     override fun showError(errorMsg: String) {
+        Log.w(LOG_TAG, "showing error: $errorMsg, ${describeLive()}")
         showToast(errorMsg)
     }
 
     companion object {
+        private const val LOG_TAG = "LiveDetailActivity"
         const val INTENT_LIVE_ID = "INTENT_LIVE_ID"
         fun start(mContext: Context, liveId: String) {
             val intent = Intent(mContext, LiveDetailActivity::class.java)
